Shared Tidal playlist links are not recognised, because playlists there are identified by a UUID and only all-digit IDs are accepted. Such links should parse as playlists, with one consistent ID whatever the letter case, while track and album links keep today's rules.

After the album-scoped track case, the Tidal parser takes the second path segment as the ID and keeps it only if NUMERIC_ID_REGEX matches, which means digits from start to end. Otherwise it returns null before the kind is even chosen. That suits tracks and albums, but Tidal playlists carry a UUID, so the comment's own example, "/playlist/123", describes a shape that a real playlist link hardly ever has. CaptureClassifier looks for parse results of an album or playlist kind, so a null here most likely means a shared playlist is not treated as one.

I want the ID check to depend on the type. Loosening NUMERIC_ID_REGEX itself is wrong, because the album-scoped track check relies on it and its name promises digits. Accepting any non-blank segment for playlists would be shorter, but it would let arbitrary words through as IDs, whereas the UUID shape is fixed and cheap to check. So a separate pattern for the 8-4-4-4-12 hexadecimal layout sits next to the numeric one and is consulted only when the type is "playlist". Numeric IDs are still tried first for every type, so a link that passes this check today passes with the same ID.

For "/playlist/0a1b2c3d-1111-2222-3333-444455556666" the present check fails on the first letter and gives null; with the new one the ID is that UUID. The same link written with "0A1B2C3D" yields the lowercase form too, since the pattern ignores case and the result is lowercased. Without that, two spellings of one playlist would look like two different IDs. "/playlist/123" gives "123" before and after.

A test should pin down the lowercase and uppercase UUID cases, the numeric playlist, and the refusals: a UUID after "track" or "album" still gives null, and so does a UUID with a missing group or trailing characters. The kind mapping that follows should need no change, since "/playlist/123" is already the documented example, but the test should confirm the PLAYLIST kind. Callers will notice one thing: these playlist links now produce a result where they used to produce null, which probably also makes the collection check in CaptureParser answer true for them.

@@ -395,9 +395,15 @@
                 idAtSource = trackId,
             )
         }
-        // Outside that case the numeric ID must be the second segment, for example
-        // "/playlist/123".
-        val id = segments.getOrNull(1)?.takeIf { NUMERIC_ID_REGEX.matches(it) } ?: return null
+        // Outside that case the ID must be the second segment. It is numeric, for example
+        // "/album/123", except that playlists may also carry a UUID.
+        val idSegment = segments.getOrNull(1) ?: return null
+        val id = when {
+            NUMERIC_ID_REGEX.matches(idSegment) -> idSegment
+            // Lowercased so that one playlist always gets the same ID and canonical URL.
+            type == "playlist" && TIDAL_PLAYLIST_UUID_REGEX.matches(idSegment) -> idSegment.lowercase()
+            else -> return null
+        }
         val kind = when (type) {
             "track" -> MusicPermalinkKind.TRACK
             "album" -> MusicPermalinkKind.ALBUM
@@ -511,6 +517,13 @@
     private val SPOTIFY_ID_REGEX = Regex("""^[A-Za-z0-9]{10,30}$""")
     private val NUMERIC_ID_REGEX = Regex("""^\d+$""")
     /**
+     * Tidal playlists are identified by a UUID in the usual 8-4-4-4-12 hexadecimal layout.
+     */
+    private val TIDAL_PLAYLIST_UUID_REGEX = Regex(
+        """^[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}$""",
+        RegexOption.IGNORE_CASE,
+    )
+    /**
      * Not anchored: findAll uses it inside text, and parse applies it to the whole string with
      * matchEntire. Artist URIs are not matched.
      */
